Every task handed to the queue goes behind all the tasks already waiting. An urgent task therefore has to wait for the whole backlog, which can be up to 1024 tasks, and a task already in the queue cannot be moved up. Callers should be able to queue a task so that it is the next one taken. The existing rules must still hold for it: an equal waiting task is replaced, a full queue makes room from its tail, null is refused with false, and the call never waits. Ordinary queueing must behave exactly as it does today.

The queue has one way in. `enqueue` replaces an equal task, drops tasks from the tail while the count is 1024 or more, and then calls `items.add(e)`, which always appends. Since index 0 is the next task to be taken, a new task's turn depends only on how much is ahead of it. Nothing lets a caller say that one task matters more than the backlog.

Take a queue holding A, B and C. Enqueueing U today gives A, B, C, U, and U is taken fourth. Offering an equal copy of A gives B, C, A, so offering a waiting task again pushes it back rather than forward. With a nearly full queue, an urgent task sits behind roughly a thousand others. That is the gap I want to close.

A caller could try to get the effect from outside by draining the queue, offering the urgent task and then offering the rest again. That is not one step, though: `drainTo` releases the lock before it returns, so a worker can find the queue empty, or another thread can slip a task in, before the refill is done. The insertion has to happen inside the queue, under the same lock as the replacement and the eviction.

I considered a priority on tasks with a sorted queue, but that asks every task for an ordering and changes what first-in, first-out callers get. Inserting at the head is much smaller and is enough for "run this next". I also don't want a second copy of the body of `enqueue`, because the replacement rule, the 1024 cap and the count bookkeeping would then live in two places and could drift apart. So the body becomes a private `insert` with an `atHead` flag, and both `enqueue` and the new `offerFirst` delegate to it. The flag stays private, so callers read a clear method name instead of a bare `true` or `false`.

With that in place, `offerFirst(U)` on A, B, C gives U, A, B, C, and U is taken next. `offerFirst` with a copy equal to C first removes the queued C and then inserts the copy at index 0, giving the new C, A, B with a count of 3. So the same call also moves a waiting task up, with no separate method for it. `enqueue(U)` passes false, reaches the same `items.add(e)` as before and still gives A, B, C, U.

The full queue needs the most care. With T0 to T1023 queued and no equal task, the loop removes index 1023, which is T1023, and the count falls to 1023. U then goes in at index 0, T0 to T1022 move up to indexes 1 to 1023, and the count is 1024 again. Evicting before inserting matters here, because the victim is then always a task that was already at the back and never the urgent one. If an equal task was queued, removing it has already brought the count to 1023 and nothing is evicted.

Two consequences of the order belong in the method's comment. Several tasks offered at the head come out latest first: offering U and then V gives V, U, A. That is what insertion at the head ordinarily means, and keeping urgent tasks in arrival order would need a second list or a marker on each entry. Also, a later plain `enqueue` of an equal task still replaces the urgent one and puts it at the end. I leave that alone, since ordinary queueing must not change.

Inserting at index 0 of an `ArrayList` shifts every queued element, but after the eviction there are at most 1023 of them. Taking from the head already pays a similar shift through `items.remove(0)`, so I see no reason to swap the list for another structure. The increment and the signal to a waiting thread come after the insertion and are shared by both paths, so a worker blocked on an empty queue is woken by either.

Some comments stop being true once tasks can enter at the front. The class comment says that every insertion path ends in `enqueue`, the one on `items` calls index 0 the oldest task, the example in `drainTo` speaks of the 3 oldest, and the eviction example calls index 1023 the newest. Each should speak of position instead of age. The thread pool builds this queue with its no-argument constructor and treats it as a `BlockingQueue`, so it keeps working unchanged. Code that wants the new call has to hold the queue by its own type.

Tests should pin the order after a head insertion into a queue of three, the promotion of an equal waiting task with the size unchanged, and the full case, where the last task goes and the size stays 1024. They should also check that null returns false and leaves the queue as it was, that a thread blocked in `take` receives a task offered at the head, and that plain `offer` still appends.

@@ -2,9 +2,10 @@
  * Holds EngineTask objects in an ArrayList guarded by one ReentrantLock, with an AtomicInteger
  * count that mirrors the list size. Because count is atomic, size, remainingCapacity and the empty
  * checks in pollItem and peekItem can read it without taking the lock. Every insertion path
- * (offer, put, addItem, offerWithTimeout and the inherited add) ends in enqueue, which never waits
- * for space: it replaces an equal task and evicts from the tail instead. Removal paths take from
- * index 0, and the blocking ones wait on the notEmpty condition that enqueue signals. Iteration
+ * ends in insert, which never waits for space: it replaces an equal task and evicts from the tail
+ * instead. offer, put, addItem, offerWithTimeout and the inherited add get there through enqueue
+ * and append the task, while offerFirst places it at the head. Removal paths take from index 0,
+ * and the blocking ones wait on the notEmpty condition that insert signals. Iteration
  * works over a snapshot taken under the lock, and serialization writes the elements followed by a
  * null terminator.
  */
@@ -41,8 +42,9 @@
     private final AtomicInteger count = new AtomicInteger();
 
     /**
-     * Index 0 is the oldest task and the next to be taken; new tasks are appended at the end. Only
-     * readObject reassigns this field, so it cannot be final.
+     * Index 0 is the next task to be taken. enqueue appends at the end and offerFirst inserts at
+     * index 0, so the order is by position and not always by age. Only readObject reassigns this
+     * field, so it cannot be final.
      */
     private ArrayList<EngineTask> items;
 
@@ -64,8 +66,8 @@
         takeLock.lock();
         int vmCount = 0;
         try {
-            // Example: with maxElements 3 and 5 tasks queued, the 3 oldest move to c in order, 2
-            // stay and 3 is returned. A limit above the count simply drains everything.
+            // Example: with maxElements 3 and 5 tasks queued, the 3 nearest the head move to c in
+            // order, 2 stay and 3 is returned. A limit above the count simply drains everything.
             int n = Math.min(maxElements, count.get());
             for (int i = 0; i < n; i++) {
                 c.add(items.remove(0));
@@ -205,8 +207,26 @@
         return enqueue(runnable);
     }
 
+    // Queues the task behind all waiting ones, under the rules given at insert.
+    public boolean enqueue(EngineTask e) {
+        return insert(e, false);
+    }
+
+    /**
+     * Queues the task ahead of all waiting ones, so that it is the next to be taken. An equal task
+     * already queued is replaced, which lets a caller move a waiting task up.
+     *
+     * Of several tasks offered this way, the latest is taken first. A later enqueue of an equal
+     * task moves it to the end again. Like enqueue, this never waits for space and returns false
+     * only for null.
+     */
+    public boolean offerFirst(EngineTask e) {
+        return insert(e, true);
+    }
+
     // Replaces an equal task already queued and drops tasks from the tail once the queue holds 1024.
-    public boolean enqueue(EngineTask e) {
+    // The task then goes to index 0 if atHead is true, and to the end otherwise.
+    private boolean insert(EngineTask e, boolean atHead) {
         // A null task is rejected by returning false, not by throwing.
         if (e == null) {
             return false;
@@ -224,14 +244,19 @@
                     break;
                 }
             }
-            // Example: with 1024 tasks queued and no equal task, index 1023 (the newest queued
-            // task) is removed and count drops to 1023. The append below then brings it back to
-            // 1024.
+            // Example: with 1024 tasks queued and no equal task, index 1023 (the last in line to
+            // be taken) is removed and count drops to 1023. The insertion below then brings it
+            // back to 1024. Evicting first means that e itself is never the task dropped.
             while (count.get() >= 1024) {
                 items.remove(count.get() - 1);
                 count.getAndDecrement();
             }
-            items.add(e);
+            if (atHead) {
+                // Shifts the waiting tasks up by one, which is at most 1023 of them here.
+                items.add(0, e);
+            } else {
+                items.add(e);
+            }
             count.getAndIncrement();
             // Wakes one thread waiting in takeItem or pollWithTimeout. Condition.signal requires
             // the lock to be held, which it is here.
